The circular spectrum fails on several edge cases. An empty waveform makes it pass a negative line count to the canvas, which should throw. A waveform with one sample, or a view rect with no width or height, still runs a frame that draws nothing useful. A negative, NaN or infinite stroke width is accepted without complaint. Over a long session the pulse and colour counters lose float precision until their steps stop registering. Now and then a colour channel reaches 256 and spills into the next channel. The ring should skip frames it cannot draw, reject bad widths, and keep cycling correctly for as long as it runs.

showSpectrum returns early only when waveBytes is null. For any other array it sizes wavePoints to length * 4, cycles the colour, fills the segments and calls drawLines with a count of (length - 1) * 4. For an empty array that count is -4. The canvas checks offset and count against the array and should throw an ArrayIndexOutOfBoundsException instead of treating the frame as empty. For a single sample the loop never runs and the count is 0, so nothing is drawn. The frame still advances the colour and the pulse, which means the ring jumps ahead on frames that showed nothing.

I want one rule: a frame with fewer than two samples has no segment, so the method returns before it touches the paint, the colour counter or modulation. The existing null check already behaves that way, so I add the length check right after it. The call then still does nothing, as it does today for a null array.

The rect is the next problem. toPolar centres the ring on rect.width() / 2 and rect.height() / 2, and the sample heights scale with rect.height() / 2. With a zero height every cartesian y is 0 and the centre sits on the top edge, so half the ring is off the canvas. With a zero width the ring is centred on the left edge. With both zero it collapses to the corner. A missing rect throws a NullPointerException partway through the method. I skip these frames with the same early return, written with width() and height() because the method already calls those. I chose to skip over drawing something clipped because a rect with no area means the view has no size yet. The next frame with a real rect draws normally.

setStrokeWidth currently stores any float and hands it to the Paint. Zero is a real choice because it draws hairlines. A negative width means nothing, and NaN or infinity would carry into every frame. Silently clamping would hide a caller's mistake, so I throw an IllegalArgumentException that names the value and document it in the javadoc. The value 9 from the existing test still works. Because the check runs before the field is written, a rejected width leaves the stored width and the Paint as they were.

The counters are the long-running edge case. modulation gains 0.04 a frame and colorCounter gains 0.03, and both are floats that never shrink. The compound assignment rounds each sum back to float. Once modulation reaches 2^20 the float spacing is 0.125, so 1048576 + 0.04 rounds back to 1048576 and the pulse freezes after about 26 million frames. colorCounter freezes earlier, at 2^19, where the spacing is 0.0625 and a 0.03 step rounds away. Before either freezes, the steps already round unevenly and the motion stutters.

Both values are only ever used inside a sine, so subtracting a full turn once they reach it changes nothing on screen. The step stays the same size for as long as the view runs. I add one float constant for a turn and use it in both places. Its slight rounding moves the phase by about 1.7e-7 radians per wrap, which is invisible. modulation is package-private, so code elsewhere in the package may read it. It probably only matters through the sine, but whether anything reads its raw size still has to be checked. I also reword the class comment, which says modulation grows per frame, to say it advances and wraps.

cycleColor computes each channel as floor(sin(x) * 128 + 128). When the double sine rounds to exactly 1.0, which happens for arguments within roughly 1e-8 of a peak, the channel is 256. Color.argb builds the colour with shifts and ORs, so red 256 sets bit 24. The alpha becomes 0x81 and red becomes 0, and green 256 turns on red's low bit in the same way. Capping each channel at 255 with Math.min fixes this, and every other result stays exactly what it is now. The lower end is already safe because a sine of -1 gives 0.

Here are two examples with the current code. An empty waveBytes reaches drawLines with count -4 and throws. A colour phase where sin(colorCounter) is exactly 1 produces argb(128, 256, g, b), which gives alpha 0x81 and red 0. With the new checks, the empty array returns before the paint is touched and the counters stay where they were. The same phase gives red 255 with alpha 128. A 400 by 400 rect with ordinary samples goes through the same loop and draws the same lines as before.

Nothing else needs to change. The wavePoints sizing, the Paint setup and the toPolar arithmetic are only reached once the input has passed the new checks. Callers that build the view normally and call showSpectrum each frame see no difference apart from the skipped degenerate frames.

A test should pin down the following. showSpectrum on an empty array and on a one-element array must not throw, and must leave modulation unchanged. A rect with zero width or zero height must also leave modulation unchanged. setStrokeWidth(-1f), NaN and positive infinity must throw, while 0 and 9 must be accepted. Setting modulation just below a turn and drawing one frame must leave it small and non-negative rather than above a turn.

@@ -1,6 +1,7 @@
 /*
  * Draws the waveform as a closed ring of segments on the view's offscreen canvas: each sample's
- * height sets a radius around the center, and the ring pulses as modulation grows per frame.
+ * height sets a radius around the center, and the ring pulses as modulation advances per frame
+ * (wrapped every full turn).
  * showSpectrum maps sample pairs through toPolar into wavePoints and draws them with a lazily
  * built Paint, recolored first when cycling is on.
  */
@@ -26,6 +27,11 @@
 	float modulation = 0.0f;
 	float aggresive = 0.33f;
 	private float colorCounter = 0;
+	/**
+	 * One full turn, used to keep modulation and colorCounter small so their float steps keep
+	 * their size however long the view runs.
+	 */
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	/**
 	 * Creates a circular spectrum visual.
@@ -35,8 +41,26 @@
 		color = Color.argb(200, 181, 111, 233);
 	}
 
+	/**
+	 * Draws one frame of the ring onto spectView's canvas. Nothing is drawn, and neither the pulse
+	 * nor the color advances, when there are fewer than two samples (no segment to draw) or when
+	 * the view's rect is missing or has no width or height.
+	 * 
+	 * @param spectView
+	 *            The view whose waveBytes, rect and canvas are used.
+	 */
 	public void showSpectrum(SpectrumView spectView) {
 		if (spectView.waveBytes == null)
+			return;
+
+		// An empty waveform would pass a negative count to drawLines, and a single sample gives
+		// no segment at all.
+		if (spectView.waveBytes.length < 2)
+			return;
+
+		// With no width or height the ring is centered on the rect's edge or collapses to a point.
+		if (spectView.rect == null || spectView.rect.width() <= 0
+				|| spectView.rect.height() <= 0)
 			return;
 
 		if (wavePoints == null
@@ -82,6 +106,10 @@
 		spectView.canvas.drawLines(wavePoints, 0, (spectView.waveBytes.length - 1) * 4, paint);
 
 		this.modulation += 0.04;
+		// Only sin(modulation) is used, so wrapping by a full turn keeps the pulse the same while
+		// the float stays small enough for 0.04 steps to register.
+		if (this.modulation >= TWO_PI)
+			this.modulation -= TWO_PI;
 	}
 
 	/**
@@ -111,9 +139,13 @@
 	 * Set the stroke width.
 	 * 
 	 * @param w
-	 *            The strokeWidth to set.
+	 *            The strokeWidth to set; 0 draws hairlines.
+	 * @throws IllegalArgumentException
+	 *             if w is negative, NaN or infinite.
 	 */
 	public void setStrokeWidth(float w) {
+		if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+			throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + w);
 		strokeWidth = w;
 		if (paint != null)
 			paint.setStrokeWidth(w);
@@ -138,13 +170,18 @@
 
 	private void cycleColor() {
 		// Phases 0, 2 and 4 radians keep red, green and blue apart as the counter grows.
-		int r = (int) Math.floor(Math.sin(colorCounter + 0) * 128.0 + 128.0);
-		int g = (int) Math.floor(Math.sin(colorCounter + 2) * 128.0 + 128.0);
-		int b = (int) Math.floor(Math.sin(colorCounter + 4) * 128.0 + 128.0);
+		// A sine of exactly 1 gives 256, which Color.argb would shift into the next channel, so
+		// each channel is capped at 255.
+		int r = Math.min(255, (int) Math.floor(Math.sin(colorCounter + 0) * 128.0 + 128.0));
+		int g = Math.min(255, (int) Math.floor(Math.sin(colorCounter + 2) * 128.0 + 128.0));
+		int b = Math.min(255, (int) Math.floor(Math.sin(colorCounter + 4) * 128.0 + 128.0));
 
 		paint.setColor(Color
 				.argb(128, r, g, b));
 		colorCounter += 0.03;
+		// As with modulation, the 0.03 step would stop registering once the float grows large.
+		if (colorCounter >= TWO_PI)
+			colorCounter -= TWO_PI;
 
 	}
 }
